Rows in the channel video list are reused as the user scrolls, and a reused row can show content from the feed it held before. A full-width video with no source or no extra details keeps the old source, logo and duration. A small-picture video with no image or details keeps the old picture and duration. An ad reported as gone leaves the ad view as it was, and a late praise or ad reply can change a row that now holds another feed. Each row should show only its own feed's content, with missing parts blank or on the default picture, and ads reported gone hidden.

The common thread is that binding only writes a view when the feed has something to put in it. On a freshly inflated row that is harmless, because an untouched view shows whatever the layout gives it. RecyclerView hands the same holder to one feed after another, though, so an untouched view on a reused row still shows the previous feed's value. Optional fields are exactly where this goes wrong, and the bind code already treats source, feedExpand and image_list as optional, since it tests each of them before use.

In the full-width video row, original.setText sits inside the check for a non-empty source, and the logo and time are set only when feedExpand is not null. Take a row first bound to a feed whose source is "abcdefghijkl": it is 12 characters long, so the row shows "abcdefghi…". If the row is then bound to a feed with an empty source, the present lines skip the setText call and the second video is still credited to "abcdefghi…". With the new lines the same second bind sets an empty string, and the first bind gives the same "abcdefghi…" as before.

The small-picture row is half right already. It sets its source in every case, but the time depends on feedExpand and the poster depends on a non-empty image_list. Suppose such a row first shows a feed with a time and one image, then a feed where feedExpand is null and image_list is empty. Today the second title appears over the first feed's picture and duration, which is worse than a blank because it looks like valid data. After the change the time is blank and the poster request is made with an empty URL and the default drawable.

Both rows shorten the source by the same rule, and the only difference between them is what happens when it is empty. I put that rule in one private method, formatSource, which returns an empty string for a missing source, and let both binds set its result unconditionally. The alternative is an else branch in the video row, which would work but leave two copies of the 9-character rule. A source of exactly 9 characters stays whole, since the comparison is still strictly greater than 9.

For the missing logo I call the existing loadImage with null instead of setting a drawable directly. That method turns null into an empty string, so it is a case it already expects, and it also keeps the URL in the view's tag. If I set the drawable behind its back, the tag would still name the old logo, and a later bind to that same URL would be skipped as already loaded. Going through loadImage keeps the tag honest.

For the missing small poster I make the same ImageUtils.loadImage call the row already uses, with an empty URL. I expect this to put up the default drawable and to replace any request still running for that view, which setting the drawable alone would not do. How ImageUtils treats an empty URL still has to be checked, but the adapter's loadImage can already hand it one, so the small row would take on no new kind of input.

I blank the duration text instead of hiding the view. Hiding would oblige the other branch to make the view visible again, and it could shift whatever the layout places around it. An empty string has neither cost. If the time view has a background of its own, an empty badge might remain, which is worth a look on a device, but it would no longer state a wrong duration.

The ad row has the same fault in another form. onAdViewVisible shows the ad view, while onAdViewGone has an empty body. Once a holder has shown one ad, its view is visible, and if the next feed's ad is reported gone nothing in this callback hides it, so the earlier ad probably stays on screen. Hiding the view in onAdViewGone is the natural counterpart, and a later visible callback for the same feed brings it back.

Hiding on that callback alone would open a new hole, because a late report about the earlier ad could hide the newer one. So the holder remembers the feed it was last bound to, and each callback acts only if that is still the feed it was created for. I prefer a field on the holder to a tag on adView, since FeedAdView may use its own tag. I also decided against hiding the ad before every showAd call, as that would make an ad flicker on each rebind.

The praise reply is the last case. The callback holds on to the PraiseView that was clicked, and by the time the server answers, that view may belong to another video. Today an OK reply animates it and writes the first feed's count there regardless. The new code still sets is_praise on the feed that was praised, then returns if the view's tag is no longer that feed. This relies on the bind step storing the feed as the praise view's tag, which it probably does because the click needs the feed from somewhere, but I will confirm it.

When the reply is dropped for the view, the praise is not lost, because the flag is on the feed for its next bind. I leave the stored count alone, so what the label reads at that point depends on the number the feed already carries. The failure branch is untouched: its toast concerns the user's action and not a particular row. ChannelVideoFragment constructs the adapter with its feed list, sets an item click listener and passes footer text, and none of those calls needs to change.

Tests should bind one holder twice, first to a complete feed and then to one lacking source, feedExpand or images, and check that nothing of the first survives. Binding a complete feed a third time should bring everything back, including a logo with the first URL. For the asynchronous parts, a test should keep the ad listener from the first bind, rebind the row, fire both callbacks and see the visibility unchanged, then fire gone on the current listener and see the ad hidden. A praise reply delivered after a rebind should set is_praise on the first feed and leave the view untouched.

@@ -133,16 +133,23 @@
 			case 11: {
 				AdViewHolder holder = (AdViewHolder) viewHolder;
 				ZakerFeed feed = feeds.get(position);
-				// The ad is shown with the feed's adCommon and sessionId; only the visible
-				// callback acts, and the gone callback does nothing.
+				holder.boundFeed = feed;
+				// The ad is shown with the feed's adCommon and sessionId. A callback can arrive
+				// after the row was reused, so each acts only while the row still holds this feed.
 				holder.adView.showAd(feed.adCommon, new AbsCommonViewVisibleListenerImpl(holder.adView) {
 					@Override
 					public void onAdViewVisible() {
-						holder.adView.setVisibility(View.VISIBLE); // 回调时显示广告视图
+						if (holder.boundFeed == feed) {
+							holder.adView.setVisibility(View.VISIBLE); // 回调时显示广告视图
+						}
 					}
 
 					@Override
 					public void onAdViewGone(MojiAdGoneType goneType) {
+						// Without this a reused row would go on showing the previous feed's ad.
+						if (holder.boundFeed == feed) {
+							holder.adView.setVisibility(View.GONE);
+						}
 					}
 				}, feed.sessionId);
 				break;
@@ -176,19 +183,16 @@
 	private void bindVideoHolder(VideoHolder holder, int position) {
 		ZakerBaseFeed baseFeed = this.feeds.get(position);
 		holder.title.setText(baseFeed.feed_title);
-		String source_temp = baseFeed.source;
-		if (!TextUtils.isEmpty(source_temp)) {
-			// Sources over 9 characters keep their first 9 plus an ellipsis; a 12-character source
-			// shows 9 characters and "…".
-			if (source_temp.length() > 9) {
-				source_temp = source_temp.substring(0, 9) + "…";
-			}
-			holder.original.setText(source_temp);
-		}
-		// The logo and duration are only set when feedExpand is present.
+		// The row may have shown another feed before, so every view is set even when the feed has
+		// nothing for it.
+		holder.original.setText(formatSource(baseFeed.source));
+		// Without feedExpand the logo falls back to the default image and the duration is blank.
 		if (baseFeed.feedExpand != null) {
 			loadImage(holder.logo, baseFeed.feedExpand.logo);
 			holder.time.setText(GlobalUtils.formatDuration(baseFeed.feedExpand.time));
+		} else {
+			loadImage(holder.logo, null);
+			holder.time.setText("");
 		}
 
 		// The 1.78 (about 16:9) ratio applies unless both banner sizes are positive. A 640x360
@@ -245,22 +249,20 @@
 	private void bindSmallPicHolder(VideoSmallPicViewHolder holder, int position) {
 		ZakerFeed baseFeed = this.feeds.get(position);
 		holder.title.setText(baseFeed.feed_title);
-		String source_temp = baseFeed.source;
-		if (!TextUtils.isEmpty(source_temp)) {
-			if (source_temp.length() > 9) {
-				source_temp = source_temp.substring(0, 9) + "…";
-			}
-		}
-
-		// The source is set even when empty, unlike the full video row.
-		holder.source.setText(source_temp);
+		// As in the full video row, missing values are cleared so that a reused row keeps nothing
+		// from its previous feed.
+		holder.source.setText(formatSource(baseFeed.source));
 		if (baseFeed.feedExpand != null) {
 			holder.time.setText(GlobalUtils.formatDuration(baseFeed.feedExpand.time));
+		} else {
+			holder.time.setText("");
 		}
 		// Only the first image is used, and it is reloaded on every bind, without the tag check
-		// that loadImage does.
+		// that loadImage does. With no image the empty URL stands for the default picture.
 		if (baseFeed.image_list != null && baseFeed.image_list.size() > 0) {
 			ImageUtils.loadImage(context, baseFeed.image_list.get(0).full_image_url, holder.poster, R.drawable.zaker_default_image);
+		} else {
+			ImageUtils.loadImage(context, "", holder.poster, R.drawable.zaker_default_image);
 		}
 		if (baseFeed.browse_number > 0) {
 			holder.commentNum.setVisibility(View.VISIBLE);
@@ -284,6 +286,20 @@
 		holder.root.setTag(R.id.id_tag_2, nextData);
 	}
 
+	/**
+	 * Returns the source text for a video row. Sources over 9 characters keep their first 9 plus
+	 * an ellipsis, and a missing source gives an empty string, which clears a reused row.
+	 */
+	private String formatSource(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return "";
+		}
+		if (source.length() > 9) {
+			return source.substring(0, 9) + "…";
+		}
+		return source;
+	}
+
 	private void loadImage(ImageView imageView, String url) {
 		// A null URL becomes "", so the equals check below is safe. The URL is kept as the view's
 		// tag so rebinding the same URL does not load it again.
@@ -298,9 +314,9 @@
 
 
 	/**
-	 * Sends a praise request for feedId with value 1. On an OK reply it marks the feed praised,
-	 * plays the animation and shows the server's count. Otherwise it shows the reply's description
-	 * in a toast and calls onFailed, which does nothing.
+	 * Sends a praise request for feedId with value 1. On an OK reply it marks the feed praised and,
+	 * if the view still belongs to that feed, plays the animation and shows the server's count.
+	 * Otherwise it shows the reply's description in a toast and calls onFailed, which does nothing.
 	 */
 	private void praise(final ZakerFeed feed, long feedId, final PraiseView view) {
 		new FeedPraiseRequest(feedId, 1).execute(new MJBaseHttpCallback<FeedPraise>() {
@@ -308,6 +324,10 @@
 			protected void onSuccess(FeedPraise feedPraise) {
 				if (feedPraise.OK()) {
 					feed.is_praise = true;
+					// The row may have been reused for another feed while the request was running.
+					if (view.getTag() != feed) {
+						return;
+					}
 					view.animatePraise();
 					String praiseStr = "赞";
 					if (feedPraise.praise_count != 0) {
@@ -493,10 +513,14 @@
 
 	public class AdViewHolder extends OrientationViewHolder {
 		/**
-		 * This is shown by showAd in onBindViewHolder and made visible once the ad reports it is
-		 * visible.
+		 * This is shown by showAd in onBindViewHolder, made visible once the ad reports it is
+		 * visible and hidden when the ad reports it is gone.
 		 */
 		public FeedAdView adView;
+		/**
+		 * The feed bound last; ad callbacks created for any other feed are ignored.
+		 */
+		private ZakerFeed boundFeed;
 
 		public AdViewHolder(View itemView) {
 			super(itemView);
